Hours from a failure unit are filed under the unit's own subsystem, but this only works if that subsystem has already been processed as a chunk node. If a chunk contains a unit from a subsystem that has not had its turn, or never gets one, processing dies with a NullPointerException, so the result depends on the order in which nodes are visited. Hours should be counted for whatever subsystem they belong to, in any order, including when accumulate is called directly. Such subsystems should then appear in getMap. Chunk nodes without hours must keep their empty entry.

The totals live in ssToData, one inner map per subsystem. Today processChunk creates that inner map, and only for the chunk node. The hours, however, are passed to accumulate with (Subsystem)unit.getNode(), and the comment there already admits that this is not necessarily the chunk node. So the key that gets prepared and the key that gets written can differ.

When they do differ, accumulate fetches ssToData.get(ss), receives null if that subsystem has not been a chunk node yet, and fails on typeToValue.get(ftname). Its Javadoc states the requirement that the map must exist, but processChunk, which calls it, does nothing to meet that requirement for the unit's node. The cause is a precondition that its own caller does not guarantee.

Take two subsystems A and B, and a first chunk for A holding one failure whose duration comes to 2.0 hours, with a single non-MC unit on B of impact 0.5. Under the present lines A gets an empty map, then accumulate is called with 1.0 hours for B, finds no map and throws. If B happens to be processed before A, the same unit is stored without trouble as 1.0 under its type name. With the new lines both orders give A an empty map and B a map holding 1.0.

The later arrival of B matters as well. Suppose A's chunk has filed 1.0 hours on B, and B's own chunk then adds another 0.5 of the same type. The chunk step must find the existing map and leave it alone, so that the total becomes 1.5. The present null check already has that property, so I keep the same lookup-then-create logic and move it into one private helper, getOrCreateTotals, used by both processChunk and accumulate. Sharing it means the two paths cannot drift apart in how they treat an existing map.

I considered filing the hours under the chunk node instead, since its map always exists. That would remove the exception but change whose hours they are, and the comment in the loop shows that attribution to the unit's subsystem is deliberate. Skipping units whose subsystem has no map would be worse, because totals would silently shrink depending on visiting order. Creating the unit's map inside the loop would fix processChunk but leave accumulate, which is public, failing for a direct caller. The creation therefore belongs where the write happens.

The call in processChunk has to stay even though accumulate can now create maps by itself. A chunk node with no failures, or whose failures all sit on other subsystems, gets an empty map today, and a reader of getMap may rely on finding it there. Dropping the call would turn that empty map into a missing key. The helper's return value is simply unused at that point, and a short comment says why the call is made.

The visible consequence is that getMap can now contain subsystems that were never chunk nodes, so I document that on the method, and the accumulate Javadoc loses its precondition. One side effect deserves attention: a unit whose node is null would now be filed under a null key, where it normally throws at present. Whether propagation can ever produce such a unit still has to be checked; probably it does not, and I leave that question out of this fix. The inner maps stay plain HashMap instances, and the MC folding by name is untouched.

A test should process a chunk for A with a unit on B before B has been seen, and expect B's hours in getMap together with an empty map for A. It should then process B's chunk and check that the earlier hours survive and add up, and repeat both chunks in the opposite order expecting equal totals. A direct call to accumulate on a fresh processor, with 1.5 and then 0.5 hours of one type, should give 2.0.

@@ -26,12 +26,8 @@
 
     @Override
     public void processChunk(IMesNode chunkNode, RmesPropagationData chunkData, IInterval chunkIntv) {
-        // The map is created only for chunk nodes; accumulate relies on it already existing.
-        Map<String, Double> typeToValue = ssToData.get((Subsystem)chunkNode); // metrics for the node subsystem
-        if (typeToValue == null) {
-            typeToValue = new HashMap<String, Double>();
-            ssToData.put((Subsystem)chunkNode, typeToValue);
-        }
+        // Every chunk node gets an entry, even if none of its failures adds hours to it.
+        getOrCreateTotals((Subsystem)chunkNode);
 
         final List<RmesFailureComposite> failures = chunkData.getFailures(); // all failures for processing.
         for (RmesFailureComposite fail : failures) {
@@ -43,18 +39,20 @@
             List<RmesFailureUnit> units = fail.getUnits();
             for(RmesFailureUnit unit: units){
                 // The hours are filed under the unit's own subsystem, not necessarily the chunk
-                // node.
+                // node. That subsystem may get its own chunk later or not at all, so nothing here
+                // may depend on the order of the chunks.
                 accumulate(unit.getType(), durInHours * unit.getImpact(), (Subsystem)unit.getNode(), unit.getFailureMode());
             }
         }
     }
 
     /**
-     * Requires that ss already has a map in ssToData. strFailureMode is accepted but does not
-     * affect the stored totals.
+     * Adds hours to the total of the given type for ss. The subsystem does not need to have been
+     * a chunk node before; its totals are started here if necessary. strFailureMode is accepted
+     * but does not affect the stored totals.
      */
     public void accumulate(FailureType type, double hours, Subsystem ss, String strFailureMode) {
-        Map<String, Double> typeToValue = ssToData.get(ss); // metrics by ft for given subsystem(node)
+        Map<String, Double> typeToValue = getOrCreateTotals(ss); // metrics by ft for given subsystem(node)
         String ftname = type.isMc() ? "MC" : type.name();
         Double typeVal = typeToValue.get(ftname);
         // A type seen for the first time starts from 0, so repeated calls add up, e.g. 1.5 then
@@ -63,6 +61,23 @@
         typeToValue.put(ftname, typeVal + hours);
     }
 
+    /**
+     * Returns the totals stored for ss, first storing an empty map if there is none yet. Totals
+     * that are already there are kept.
+     */
+    private Map<String, Double> getOrCreateTotals(Subsystem ss) {
+        Map<String, Double> typeToValue = ssToData.get(ss);
+        if (typeToValue == null) {
+            typeToValue = new HashMap<String, Double>();
+            ssToData.put(ss, typeToValue);
+        }
+        return typeToValue;
+    }
+
+    /**
+     * Has an entry for every processed chunk node, possibly empty, and for every subsystem that
+     * hours were filed under, whether or not it was a chunk node itself.
+     */
     public Map<Subsystem, Map<String, Double>> getMap() {
         return ssToData;
     }
